The dashboard always shows both WhatsApp contact rows, even when a number is not stored. An entry with no number still shows its icon and an empty text, and tapping it tries to open an empty chat. The scrolling helpline notice is built only once, when the view is created. It therefore keeps an old number after a refresh brings a new one, and it reads "+." when the first number is missing.

The dashboard should show only the contact entries that have a number. The helpline notice should follow the stored numbers on every header refresh, and it should fall back to the second number when the first is missing.

Today `updateDashboardUi` ends by writing `userName`, `whatsapp_no1` and `whatsapp_no2` into their text views on every call. It never looks at what those values contain. The layouts `whatsapp1Layout` and `whatsapp2Layout` and their icons are never hidden anywhere in this fragment. In `onCreateView` they are wired to `ContactClickListener` with indices 1 to 4, which open the two WhatsApp numbers. If the server sends only one number, the second row stays on screen with a WhatsApp icon and blank text, and a tap on it goes to the listener with nothing usable to open.

The helpline notice has a related problem. `specialNoticeText` is filled once in `onCreateView`, right after `updateDashboardUi()` and `loadGamesIfOnline()`. It is built from `R.string.helpline`, the literal " +", `whatsapp_no1`, ". " and `R.string.availablelanguage`. The fresh response arrives later, inside `GameListCallback`, which calls `updateDashboardUi` but never touches the notice. So on a first start with empty preferences, the `whatsapp1Text` row picks up the number once the response lands. The marquee, though, keeps saying the helpline is "+." until the view is created again. The same happens whenever the server changes the number: the row updates and the notice does not.

Take an example where `whatsapp_no1` holds 9100000001 and `whatsapp_no2` is blank. Under the present lines, both rows are visible, the second shows an empty text, and the notice reads the helpline string, " +9100000001. ", then the language string. Now suppose `whatsapp_no1` is blank and `whatsapp_no2` holds 9100000002. The notice then reads the helpline string, " +. ", then the language string. This is a broken sentence even though there is a perfectly good number to point at.

The fix belongs where the rest of the header is already kept in step with preferences, which is `updateDashboardUi`. That method runs from `onCreateView`, from `onResume` and from `GameListCallback`. Anything it does reaches the screen on first show, on return and after each response, with no new call sites. I considered keeping the notice in `onCreateView` and calling the notice code again from the callback. But that would mean touching `GameListCallback`, and it would spread one piece of header state over two files. Folding the notice into `updateDashboardUi` keeps the contract unchanged: preferences are the only source, and one method paints the header from them.

For the rows, I want a small private helper that takes one layout, its icon, its text view and the stored number. It sets the text as before. It then makes the layout, the icon and the text visible (0) when the number has content, or gone (8) when it does not. It uses the same bare 8 and 0 that `updateDashboardUi` already uses for `pointsText` and `addPointLayout`, so the style stays the same. I hide the icon and the text view as well as the layout. That way the entry disappears even if the icon is not a child of its layout in the XML, which I would still have to check. A row that is gone cannot be tapped, so the click listeners can stay exactly as registered. There is no need to clear them or to teach `ContactClickListener` about empty numbers. When a later response supplies the number, the same call makes the row visible again.

"Has content" means non-null and not blank after `trim()`. `PrefsHelper.getString` is probably non-null for missing keys, since the existing code calls `equals` on its result directly. Still, a null check in one tiny helper costs nothing and keeps the visibility decision from throwing. Blank rather than merely empty matters because a stored value of only spaces would otherwise show an invisible number and a live icon, which is the same failure.

For the notice, a second helper builds the string from the two numbers. If the first number has content, the result is exactly what the present line produces: helpline string, " +", number, ". ", language string. The common case therefore does not change by a single character. If only the second number has content, that number goes in the same slot. If neither has content, the helpline part is dropped entirely and only the language string remains. A notice without a number is better than one that tells the player to call "+.".

The helper reads resources through `this.activity.getResources()` and not the fragment's own `getResources()`. The present line in `onCreateView` uses the fragment's `getResources()`, which is fine there because the view is being created. But `updateDashboardUi` is also called from the network callback, and that can fire after the fragment has been detached. In that case the fragment's `getResources()` would throw. Every preference read in `updateDashboardUi` already goes through `this.activity`, so staying on that path does not add a new way to fail.

The notice is a marquee: `setSelected(true)` is set in `onCreateView`. Calling `setText` on a marquee restarts its scroll. Since `updateDashboardUi` now runs on every resume and after every response, writing the same text each time would make the ticker jump back to the start. So I compare the new string with `getText()` using `contentEquals` and only set it when it differs. A refresh that changes nothing leaves the scroll alone, and a real change of number shows up at once.

Two comments become wrong and need mending. In `onCreateView`, the comment before `updateDashboardUi()` says the header is filled from stored values first. It should now say that the contact rows and the notice are part of that. The index comment should note that the WhatsApp entries are hidden when their number is missing. At the end of `updateDashboardUi`, the comment says "These three texts are set on every call". That is still true of the texts, but it now also needs to cover the row visibility and the notice. The class header comment about contact numbers coming from preferences gets one more sentence saying that entries without a number are hidden.

There is also an interaction with the `blockingstatus` branch. After it clears the SARA3SEVEN store and finishes the activity, the method keeps running and reads the cleared values. Under the new lines, that only hides both rows and reduces the notice to the language string on a screen that is already closing. This is harmless, and it does not change the order of the existing steps.

Nothing a caller relies on changes. `updateDashboardUi`, `loadGamesIfOnline`, `fetchGames` and every public field keep their names and types. The helpers are private. `userNameText`, `pointsText` and `games` are written exactly as before. The existing dashboard test reads `userNameText`, `pointsText` and `games`, and `onRefresh` through `swipeRefresh`, and none of those paths change. No preference key is written or renamed. No request field changes.

A test should store a first number and leave the second blank, then call `updateDashboardUi`. It should assert that `whatsapp2Layout` is gone, that `whatsapp1Layout` is visible, and that the notice equals the helpline string followed by " +" and the first number. A second case should blank the first number, fill the second, and expect the notice to carry the second number. A third case should fill the first number after an initial call with both blank. The expected result there is that the row becomes visible again and the notice picks up the number on the next call. That is the path `GameListCallback` takes after a response.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's dashboard. Header details and contact numbers come from preferences, the game
  * list comes from the dashboard request, and taps are handed to ContactClickListener by index.
+ * A WhatsApp entry whose stored number is blank is hidden, and the helpline notice is rebuilt from
+ * the stored numbers each time updateDashboardUi runs.
  * onCreateView finds the views, fills them from stored values and starts a load, and onResume
  * refreshes again. GameListCallback writes the response into preferences and into the shared games
  * list, then calls updateDashboardUi. onStart reads the maintenance and update flags that an
@@ -148,14 +150,15 @@
         ItemAdapter itemAdapter = new ItemAdapter(this.activity, this.games, 4);
         this.adapter = itemAdapter;
         this.recyclerList.setAdapter(itemAdapter);
-        // The header is filled from stored values first so it shows at once, and then a fresh load
-        // starts. onResume runs after this and calls fetchGames again, so a first show sends two
-        // requests when the device is online.
+        // The header, the contact rows and the helpline notice are filled from stored values first
+        // so they show at once, and then a fresh load starts. onResume runs after this and calls
+        // fetchGames again, so a first show sends two requests when the device is online.
         updateDashboardUi();
         loadGamesIfOnline();
-        this.specialNoticeText.setText(getResources().getString(R.string.helpline) + " +" + PrefsHelper.getString(this.activity, "whatsapp_no1") + ". " + getResources().getString(R.string.availablelanguage));
         // The indices map to ContactClickListener's cases: 0 dials, 1 to 4 open the two WhatsApp
         // numbers from icon and layout, 5 is add point, and 6 and 7 open the two game screens.
+        // updateDashboardUi hides the WhatsApp entries whose number is blank, so those cannot be
+        // tapped.
         this.phoneIcon.setOnClickListener(new ContactClickListener(this, 0));
         this.whatsapp1Icon.setOnClickListener(new ContactClickListener(this, 1));
         this.whatsapp2Icon.setOnClickListener(new ContactClickListener(this, 2));
@@ -231,6 +234,37 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes one stored WhatsApp number into its text view and shows the entry only when the
+     * number has content. The icon and text are hidden along with the layout so no part of an
+     * empty entry stays tappable.
+     */
+    private void applyContactNumber(LinearLayout layout, ImageView icon, TextView text, String number) {
+        text.setText(number);
+        // 0 and 8 are View.VISIBLE and View.GONE, as in updateDashboardUi.
+        int visibility = hasText(number) ? 0 : 8;
+        layout.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the scrolling helpline notice. The first number is preferred, the second is used when
+     * the first is blank, and with neither only the language line is shown.
+     */
+    private String buildHelplineNotice(String whatsappNo1, String whatsappNo2) {
+        String language = this.activity.getResources().getString(R.string.availablelanguage);
+        String number = hasText(whatsappNo1) ? whatsappNo1 : whatsappNo2;
+        if (!hasText(number)) {
+            return language;
+        }
+        return this.activity.getResources().getString(R.string.helpline) + " +" + number + ". " + language;
+    }
+
     public final void updateDashboardUi() {
         if (PrefsHelper.getString(this.activity, "blockingstatus").equals("0")) {
             // commit writes the cleared SARA3SEVEN store synchronously before LoginActivity opens.
@@ -252,9 +286,18 @@
             this.pointsText.setText(PrefsHelper.getString(this.activity, "wallet_amt"));
             this.addPointLayout.setClickable(true);
         }
-        // These three texts are set on every call, whichever branch ran above.
+        // These three texts, the contact row visibility and the helpline notice are set on every
+        // call, whichever branch ran above.
         this.userNameText.setText(PrefsHelper.getString(this.activity, "userName"));
-        this.whatsapp1Text.setText(PrefsHelper.getString(this.activity, "whatsapp_no1"));
-        this.whatsapp2Text.setText(PrefsHelper.getString(this.activity, "whatsapp_no2"));
+        String whatsappNo1 = PrefsHelper.getString(this.activity, "whatsapp_no1");
+        String whatsappNo2 = PrefsHelper.getString(this.activity, "whatsapp_no2");
+        applyContactNumber(this.whatsapp1Layout, this.whatsapp1Icon, this.whatsapp1Text, whatsappNo1);
+        applyContactNumber(this.whatsapp2Layout, this.whatsapp2Icon, this.whatsapp2Text, whatsappNo2);
+        // The notice is a marquee, and setText restarts its scroll, so it is only rewritten when
+        // the numbers have changed its wording.
+        String notice = buildHelplineNotice(whatsappNo1, whatsappNo2);
+        if (!notice.contentEquals(this.specialNoticeText.getText())) {
+            this.specialNoticeText.setText(notice);
+        }
     }
 }
